Deleting a friend from the received-requests screen leaves the local copy of the request list untouched. The next time the screen opens, the stored list shows the deleted entry again until the network answer replaces it. A delete that fails on the network is never reported to the screen, unlike a failed accept or refuse. The local write after accepting or refusing also runs on the main thread. The stored list should stay in step with what the user did, storage work should stay off the UI thread, and delete failures should reach the view.

The presenter has three jobs: load the list of received friend requests, answer one request, and delete a friend. Loading uses two sources. One reads the list kept by FriendDbUtils. The other asks the server and stores the result with saveNewsFriendList before returning it. Because the network source overwrites the stored copy, the cache source of the next call shows whatever the server last said. That works only while nothing else changes the situation between two loads.

Deleting is exactly such a change. In delFriend, a successful server answer posts a UIEvent and calls mView.delSuccess(pos, friendId), but nothing touches the stored list. Take a stored list of two entries with ids "1" and "2". If the user deletes "2" and the server accepts, the stored list is still [1, 2]. On the next getRequestList, the cache source passes its filter, since the list is non-null and its size is 2, and emits [1, 2]. The deleted row comes back until the network source answers. If the network fails on that load, the stale row stays.

The second gap is in error handling. delFriend subscribes with a MySubscribe that overrides only onNext. The comment above the method says plainly that network errors get only the default handling and the view is not told. agreeAdd overrides onError and calls mView.addError() after a null check on mView. delFriend should report failures the same way. The contract has no delete-specific error callback that I can rely on. The obvious choice is mView.error(String), which delFriend already uses when the server rejects a delete, and which getRequestList uses for load errors.

The third point concerns where the storage work runs. In agreeAdd the chain is subscribeOn(io) then observeOn(mainThread), and FriendDbUtils.setFriendRequestRead is called inside onNext. So the database write happens on the main thread. A delete that also rewrites the stored list would make this worse, because that means a read plus a write of the whole list. I want both flows to do their local writes before the result is moved to the main thread.

For that I put a doOnNext between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in both chains. Its action runs on the thread that emits the server result, which is not the main thread. It checks baseModule.isSuccess() and does the local work. The UI parts stay in onNext: posting the UIEvent and calling addSuccess, delSuccess, addError or error. This needs the rx.functions.Action1 import, which comes from the same RxJava library the file already uses for Func1.

For agreeAdd the visible behaviour stays the same. On success the request is still marked read with setFriendRequestRead(requestId, true), whether it was accepted or refused. The event "event_agree_friend_request" is still posted with the request id and isRead=true, and mView.addSuccess(pos, requestId) is still called. If the server answer is not a success, onNext still calls mView.addError(). If baseModule were null, the doOnNext action would throw before onNext, and the error would go through onError to mView.addError(). Today the same null reaches onNext, which throws, and the subscriber most likely routes that to onError as well. I leave out a null check so this path stays as it is.

For delFriend the local work is new. A private helper reads FriendDbUtils.getNewsFriendList(). It builds a new list that keeps every entry whose getId() does not equal the deleted id, and saves that list back with saveNewsFriendList only if something was actually dropped. Returning early when the stored list is null or empty, or the id is null, avoids a pointless write. Null entries in the stored list are kept as they are, so the helper changes nothing except the deleted row. The same list type already goes into saveNewsFriendList from the network mapper, so the call matches existing use. The store probably replaces its list on each save rather than appending, since the network path relies on that too.

I considered the alternative the code itself suggests, which is to call getRequestList again after a delete so the network overwrites the stored list. That costs a request for every delete, shows the stale cache first anyway, and does nothing offline. Filtering the stored list locally is cheaper and works without a connection. I also considered removing entries after a refused request in agreeAdd. The comment there makes the current behaviour deliberate: the request is marked read whether it was accepted or refused. So that stays.

One edge case needs care. I match the deleted friendId against DataBean.getId(). The screen passes friends.get(position).getId() as the request id to agreeAdd. The delete action on the same list most likely passes the same getId() value. If the delete id turns out to be a different key, such as a user id, the helper finds no match, writes nothing, and behaves as today. That makes the change safe even if the assumption still has to be checked.

The event posted on delete keeps its name "event_add_friend_request", its message friendId and its isRead extra. Other listeners probably subscribe to that exact name, so renaming it would break them. The order in onNext also stays: event first, then mView.delSuccess(pos, friendId). The else branch still shows baseModule.getMessage() through mView.error.

With the new lines, the example changes like this. The stored list is [1, 2], the user deletes "2", and the server says success. On the io thread the helper reads [1, 2], keeps [1] and saves it. On the main thread the event is posted and delSuccess(pos, "2") reaches the view. The next getRequestList cache source reads [1] and emits it. If the user then deletes "1", the stored list becomes empty. The cache filter drops it, and the cache source completes without emitting, which is the same path as a first launch. If the delete request itself fails, onError calls super.onError(e) and then, when mView is not null, mView.error(e.getMessage()). Today nothing reaches the view.

Several comments become false and need updating. The header comment should say that delFriend also drops the entry from the stored list. The comment above delFriend, which says there is no onError override, has to describe the new error path. The comment above agreeAdd can say that the read mark is written before the result reaches the main thread.

A test should pin down the following. A successful delete leaves the stored list without the matching id and otherwise unchanged, including order and null entries. A delete whose id matches nothing does not write at all. A server rejection of a delete leaves the stored list alone and calls error with the server message. A network failure on delete calls error with the exception message. On the agree side, success still marks the request read and calls addSuccess, and a rejection still calls addError without marking anything.

@@ -2,8 +2,8 @@
  * Handles friend requests this user has received. getRequestList builds two sources, a locally
  * stored list and a network list that also refreshes the local copy, and passes both to
  * getDataWithCache. agreeAdd answers one request, marks it read locally and posts a UI event;
- * delFriend removes a friend and posts its own event. Both pass pos and the id back so the view
- * can update that row.
+ * delFriend removes a friend, drops it from the stored list and posts its own event. Both do their
+ * local writes off the main thread and pass pos and the id back so the view can update that row.
  */
 package dorletec.com.friendmodule.presenter;
 
@@ -17,10 +17,12 @@
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -83,17 +85,26 @@
 
     /**
      * isAgree is only sent to the server; on success the request is marked read locally whether it
-     * was accepted or refused.
+     * was accepted or refused. The read mark is written before the result reaches the main thread.
      */
     @Override
     public void agreeAdd(final int pos, final String requestId, boolean isAgree) {
         FriendHttpUtils.receiveRequestAddFriend(requestId, isAgree)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseModule>() {
+                    @Override
+                    public void call(BaseModule baseModule) {
+                        // Runs before observeOn, so the database write stays off the main thread.
+                        if (baseModule.isSuccess()) {
+                            FriendDbUtils.setFriendRequestRead(requestId, true);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<BaseModule>() {
                     @Override
                     public void onNext(BaseModule baseModule) {
                         if (baseModule.isSuccess()) {
-                            FriendDbUtils.setFriendRequestRead(requestId, true);
                             // Carries the request id and isRead=true so other listeners can mark
                             // the same request as read.
                             new UIEvent("event_agree_friend_request").setMessage(requestId).putExtra("isRead", true).post();
@@ -115,12 +126,22 @@
     }
 
     /**
-     * No onError override here, so network errors get only MySubscribe's default handling and the
-     * view is not told.
+     * On success the deleted entry is also dropped from the stored request list, off the main
+     * thread, so the cache source of the next getRequestList call does not show it again. Network
+     * errors reach the view through error(), like a rejected delete.
      */
     @Override
     public void delFriend(final int pos, final String friendId) {
-        FriendHttpUtils.delFriend(friendId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<BaseModule>() {
+        FriendHttpUtils.delFriend(friendId).subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseModule>() {
+                    @Override
+                    public void call(BaseModule baseModule) {
+                        if (baseModule.isSuccess()) {
+                            removeStoredRequest(friendId);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<BaseModule>() {
             @Override
             public void onNext(BaseModule baseModule) {
                 if (baseModule.isSuccess()) {
@@ -132,6 +153,35 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(null!=mView){
+                    mView.error(e.getMessage());
+                }
+
+            }
         });
     }
+
+    /**
+     * Drops the entry with the given id from the stored request list and saves the rest in the
+     * same order. Nothing is written when no entry matches.
+     */
+    private void removeStoredRequest(String id) {
+        List<NewsFriendBean.DataBean> stored = FriendDbUtils.getNewsFriendList();
+        if (stored == null || stored.isEmpty() || id == null) {
+            return;
+        }
+        List<NewsFriendBean.DataBean> remaining = new ArrayList<NewsFriendBean.DataBean>();
+        for (NewsFriendBean.DataBean bean : stored) {
+            if (bean == null || !id.equals(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() != stored.size()) {
+            FriendDbUtils.saveNewsFriendList(remaining);
+        }
+    }
 }
